Driver suggestions on the check-out form only match when the driver name or first name begins with the typed text, so typing a surname such as "smi" finds nothing for "John Smith". Drivers should also be found by the start of any word in their name, while existing matches keep working.

Today the driver filter in setupDriverSuggestions accepts an item when getDriverName() or getFirstName(), lowercased, starts with the lowercased constraint, or when getPno() contains it. Because it is a prefix test on the whole string, only the first word of a name can be searched. Staff who know a driver by surname get no suggestions. The javadoc even spells this out: "jo" matches "John Smith" but not "Mary Jo".

I want a word-start match rather than a plain substring test like the one the asset and pick filters use. A substring test would make short inputs noisy: "ith" would match every "Smith" and "Keith". Matching at word boundaries keeps the intent of the existing prefix rule and extends it to every word. I put this in a small private static helper beside the method so both name checks share it. The helper first keeps the old whole-string startsWith test, then splits the lowercased value on whitespace and checks each word. The Pno test stays a case-insensitive contains, as before.

Keeping the whole-string check first matters for inputs that contain a space. "john sm" is not the start of any single word, but "john smith" starts with it, so it must still match as it does now. An empty constraint still matches everything, since every string starts with "". Leading whitespace makes split yield an empty first word, which simply fails for non-empty input and does no harm. A null name would throw, just as the present toLowerCase calls do, so I leave that behaviour alone. The javadoc's example is now false and must be rewritten. A test should pin down that "smi" matches "John Smith", that "ith" does not, that "john sm" still matches, and that "12" still matches the Pno "A1234".

As examples: with the name "John Smith", the constraint "smi" gives no match today and a match afterwards. With the first name "Mary Jo", "jo" gives no match today and a match afterwards because the word "jo" starts with it. With "John Smith", "jo" matches both before and after.

@@ -302,10 +302,25 @@
         spinner.setSelection(defSelect);
     }
 
-    /**
-     * Lists drivers from getAllDriver(true). Name and first name must start with the typed text,
-     * while the Pno may contain it anywhere. For example, "jo" matches the name "John Smith" but
-     * not "Mary Jo", and "12" matches the Pno "A1234".
+    // True when the whole value, or any whitespace-separated word in it, starts with the typed
+    // text, ignoring case.
+    private static boolean startsWithAnyWord(String value, String typed) {
+        String lowerValue = value.toLowerCase();
+        String lowerTyped = typed.toLowerCase();
+        if (lowerValue.startsWith(lowerTyped))
+            return true;
+        for (String word : lowerValue.split("\\s+")) {
+            if (word.startsWith(lowerTyped))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists drivers from getAllDriver(true). Name and first name match when the whole value or any
+     * word in it starts with the typed text, so a surname can be typed as well. The Pno may contain
+     * it anywhere. For example, "jo" matches "John Smith" and "Mary Jo", "smi" matches "John Smith"
+     * but "ith" does not, and "12" matches the Pno "A1234".
      */
     public void setupDriverSuggestions(AutoCompleteTextView auto, AdapterView.OnItemClickListener vehicleSelectListener) {
         List<Drivers> allCondition = database.getDriversDao().getAllDriver(true);
@@ -316,8 +331,8 @@
                 if (constraint != null) {
                     ArrayList<Drivers> filteredItems = new ArrayList<>();
                     for (Drivers item : driverAdapter.getAllItems())
-                        if (item.getDriverName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                                item.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
+                        if (startsWithAnyWord(item.getDriverName(), constraint.toString()) ||
+                                startsWithAnyWord(item.getFirstName(), constraint.toString()) ||
                                 item.getPno().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredItems.add(item);
                         }
